In the grid of units in a university network, the "Ustanova aktivna u mreži" column relies on two status icons in every GUI version except 1. Nothing checks that those icons can be drawn. If one is missing or damaged, the rows it should mark are likely to show an empty cell, and the user cannot tell an inactive unit from an unset value. When either icon is unusable, the column should show its plain text values for both states, at the column width that GUI version already uses. With both icons sound, and in GUI version 1, nothing should change.

The aktivnaUMrezi column is built in one of two ways. For GUI version 1 the factory gets a width of 2, the values and the display texts, with no icons. For every other version it gets a width of 3 and also an array holding yesIcon and noIcon. Those two come from GUIApplicationContext.getSystemIcon, with the paths tango/status/dialog-accept.png and tango/status/dialog-error-round.png, and go straight into the array. The version number is the only thing that decides between text and icons.

The weakness is that a Swing ImageIcon does not complain when its image fails to load. It remains an ordinary object, reports a width and height of -1, and paints nothing. So a resource that is absent or unreadable can pass through this code without an exception, and the first sign of it is probably a blank cell. What getSystemIcon returns for an unknown path still has to be checked; it may be null or an empty icon, and I want both treated alike. If it throws instead, that happens before the column is built and this change does not alter it.

A blank cell matters here because the column carries a yes or no fact. If only the error icon is broken, active units keep their mark and inactive ones show nothing, which reads like a value nobody has entered. That is why I treat the icons as a pair: one bad icon sends the whole column to text. Mixing an icon for one state with text for the other would need a form of the factory call that this code does not use, and it would look odd anyway.

The fallback is already present in the form. The GUI version 1 branch makes the same column from the same valDaNe and displayDaNe arrays with the same "N" default, so the bound value is unaffected by which branch runs. I only widen the condition that leads there. Leaving the column out, or throwing from the form, would be worse: a missing picture should not cost the user the data or the window. MrezaUniMDFrame and OrgJedMrezaUniListaFrame both hold this form, so a failure in its construction would reach beyond one column.

Width needs some care. If the fallback simply reused the literal 2, a newer GUI with a broken icon would also get a narrower column. I therefore derive the width from the version alone, 2 for version 1 and 3 otherwise, and pass it in both branches. The choice of text or icons then has no influence on the width requested.

For the check itself, a test on size alone is not quite enough. A truncated file can deliver its dimensions and then fail, which leaves a positive width on an image that is only partly there. So I look at the load status for the ABORTED and ERRORED bits of MediaTracker first, and then require a positive width and height. I do not insist on COMPLETE, because an icon with a usable size and no recorded failure works today and should go on being used. MediaTracker needs an import from java.awt.

Take GUI version 2 with a sound accept icon of 16 by 16 and an error icon that failed, with status ERRORED and width -1. At present the version is not 1, so the factory receives both icons, including the empty one. Afterwards the check rejects noIcon, and the factory receives the text arguments with width 3. With both icons sound, version 2 still reaches the icon call with width 3, the same texts and the same default. Version 1 still gets width 2 and text, whatever state the icons are in.

A test should pin down the check for a null icon, an ImageIcon built from unreadable bytes, and a small valid image, since only the last may pass. At form level, the cases worth covering are one broken icon on either side, to show that order in the pair is irrelevant, plus the two unchanged paths. The comment above the branch currently says that icons are used for every version other than 1, so it has to state the new condition as well.

@@ -16,6 +16,8 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.OrgJedMrezaUniWrapper;
+
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,6 +59,11 @@
     setFetchFields(new Object[]{orgJedMrezaUni, orgJedMrezaUni.orgJed.nazOrgJed});
   }
 
+  /**
+   * Binds the grid columns to the wrapper fields. Where the GUI version calls for icons in the
+   * aktivnaUMrezi column, they are used only if both can be painted; otherwise the column shows
+   * its display texts, so that an inactive unit is not mistaken for one without a value.
+   */
   public void setDefaultFormFields() {
 
     // Width arguments here are 5 for the codes, where the single-record form uses 4.
@@ -74,15 +81,18 @@
     ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
     ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 
-    // Same version split as the single-record form: width 2 with no icons for GUI version 1, and
-    // width 3 with the accept and error icons otherwise, both defaulting to "N".
-    if (GUIApplicationContext.getGuiVersion() == 1) {
+    // Same widths as the single-record form: 2 for GUI version 1 and 3 otherwise, both defaulting
+    // to "N". Version 1 has no icons. Other versions use the accept and error icons, but only as a
+    // pair: if either one cannot be painted, both values are shown as text in the same width.
+    boolean guiVersionOne = GUIApplicationContext.getGuiVersion() == 1;
+    int aktivnaUMreziWidth = guiVersionOne ? 2 : 3;
+    if (guiVersionOne || !isIconPaintable(yesIcon) || !isIconPaintable(noIcon)) {
       FormField aktivnaUMreziFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", 2, valDaNe, displayDaNe, "N", false, this);
+        ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", aktivnaUMreziWidth, valDaNe, displayDaNe, "N", false, this);
       addFormField(aktivnaUMreziFF, orgJedMrezaUni.aktivnaUMrezi);
     } else {
       FormField aktivnaUMreziFF =
-        ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", 3, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N",
+        ComboBoxFormFieldFactory.createComboBoxFormField("F.aktivnaUMrezi", "Ustanova aktivna u mreži", "", aktivnaUMreziWidth, valDaNe, displayDaNe, new Icon[]{yesIcon, noIcon}, "N",
           false, false, this);
       addFormField(aktivnaUMreziFF, orgJedMrezaUni.aktivnaUMrezi);
     }
@@ -91,4 +101,19 @@
     addFormField(orgJedEduGainMrezaUniFF, orgJedMrezaUni.orgJedEduGAINDomena);
   }
 
+  /**
+   * An ImageIcon whose image failed to load throws nothing and simply paints an empty cell, so its
+   * state has to be checked before the icon is given to a column.
+   */
+  private static boolean isIconPaintable(ImageIcon icon) {
+    if (icon == null) {
+      return false;
+    }
+    // A truncated image may still report its size, so a failed load is checked separately.
+    if ((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+      return false;
+    }
+    return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
 }
